The ad carousel always moves by itself, one page every five seconds, and the screen that hosts it has no say in this. A banner with a lot of text needs longer per page, and some screens need the pages to stay still until the user swipes. Let the host choose how long a page stays and whether the carousel advances on its own, before or after the items are supplied. Touching the carousel, leaving the window or supplying new items must not undo that choice. A page time of zero or less should be refused. Hosts that choose nothing keep today's behaviour.

The pace of the carousel lives in exactly one place, the pair of 5000 values that `startTimer` hands to `scheduleAtFixedRate`. Nothing feeds into them, so every carousel waits five seconds, moves, and repeats. There is also no way to say that it should not move at all. The only neighbouring option, `setScrollable`, passes a flag to the pager and has no bearing on the timer.

The obvious first step is to replace the literals with a field and add a setter. That covers the pace for a carousel set up before its first start, but not one that is already running, because a `Timer` keeps the period it was scheduled with. A changed value has to lead to a fresh schedule, or it would only take effect after the next touch or reattach, which would look random to the host.

Turning the movement off is the harder half. Cancelling the timer once is not enough, since three other places start it: the end of `init(List)`, the `ACTION_UP` and `ACTION_CANCEL` branch of the touch listener, and `onAttachedToWindow`. A host that stopped the timer would see it come back on the first tap. The choice therefore has to be remembered and checked in `startTimer` itself, the one method all of those go through, so that no caller of it can forget.

I considered treating an interval of zero as off, which would need one setter instead of two. I prefer separate settings. A host that pauses the banner and later resumes it should get its chosen pace back without storing it, and zero is more likely to be a mistake in a calculation than a request to stop. So the interval must be positive, and anything else raises `IllegalArgumentException` right where it is passed. `Timer` rejects a period of zero too, but only once scheduling happens, which could be much later than the bad call.

I take the interval as an `int`. `Timer` accepts a `long`, but it adds the delay to the current time and throws if the sum overflows, so a huge `long` would pass my check and fail later. An `int` of milliseconds tops out at a little under 25 days, which is plenty for a banner and cannot reach that case.

Once the timer may legitimately not exist, two present lines stop being safe. The touch listener calls `timer.cancel()` on `ACTION_DOWN` with no check, which would be a null pointer for a carousel that never started its timer. And `onAttachedToWindow` uses `timer != null` to mean that the items have been supplied. With advancing turned off the timer stays null, so that test would no longer tell the two situations apart. I give the second meaning its own flag, `ready`, set in `init(List)`, and let `timer` mean only that a schedule exists. Cancelling moves into a small `stopTimer` that tolerates null.

The setters also have to know when not to start the timer. If the host changes the pace while a press on the pager has stopped the timer, starting a schedule would move the page under the user's finger. The same goes for a carousel that has left its window, where a new timer would run on with nothing to stop it. A `paused` flag covers both: set on `ACTION_DOWN` and on detach, cleared on `ACTION_UP`, `ACTION_CANCEL` and attach. In those states the setters just store the value, and the start that follows picks it up.

I keep the `paused` check out of `startTimer`. Today `init(List)` starts the timer whatever state the view is in, and hosts that use none of the new options should see no difference there. Only the new setters consult the flag, through a private `applyTiming`.

Ticks cross threads, and that leaves a small gap. The timer's thread posts a message, and one may already be waiting when the host turns advancing off. `applyTiming` removes queued ticks first, which handles the common case. A task that is halfway through running when it is cancelled can still post just after that, so the handler also returns early when advancing is off. Without that guard the page could move once after the host asked it to stay.

Take three items and a host that wants eight seconds. Under the present lines the moves come 5000, 10000 and 15000 ms after the timer starts, and the host can do nothing about it. With the interval set to 8000 beforehand they come at 8000, 16000 and 24000. If the host sets 8000 when a default timer has been running for 3000 ms, the old schedule is dropped and the next move comes 8000 ms later, at 11000. The current page gets a full new interval rather than the remainder of the old one, the same way lifting a finger already works.

Now take the same three items with advancing turned off before `init(List)`. Today the pager would go 0, 1, 2, 0, and at 12 seconds it would sit on page 2. With the new lines `startTimer` returns before creating a `Timer`, and page 0 is still there at 12 seconds. Pressing and lifting leads to `stopTimer`, which finds nothing to cancel, and then to `startTimer`, which returns again. The touch listener still returns false, so the event goes on to the pager as before.

For existing hosts the defaults carry the compatibility: advancing on, 5000 ms. The home screen supplies its items through `init` and registers a click listener, and neither call changes. Setting a value equal to the current one returns without touching the timer, so a host that reapplies its settings on every refresh does not keep pushing the next move away.

Several comments go stale with this and need to follow the code. The class description says the timer fires every 5 s, the handler's says every message advances a page, and the ones by the touch branch and the schedule both quote five seconds. They should speak of the interval, and the class description should mention that the movement can be switched off.

Tests should pin down the states rather than the clock alone. Defaults first: advancing on and 5000. Then, with advancing off, check that `init(List)`, a down and up on the pager, and a detach followed by an attach all leave the page alone, and that turning it on again moves the page after one full interval. A pace changed during a press should take effect only after the finger lifts. Zero and a negative interval should throw and leave the previous value in place. Both setters should also be called before `init(List)`, to confirm that they start nothing on their own.

@@ -2,9 +2,10 @@
  * A self-advancing image carousel: a pager shows up to ten items, a row of dots marks the current
  * page and a strip shows its title. init(Context) inflates the layout and sizes the bottom strip
  * from screen height; init(List) then sets the adapter, page listener and timer. A Timer fires
- * every 5 s on its own thread and posts to the handler, which moves the pager. Touches pause the
- * timer, and window attach and detach restart or stop it. cur, set by the page listener, is shared
- * by the handler and the item click.
+ * once per interval (5 s unless setInterval changes it) on its own thread and posts to the handler,
+ * which moves the pager. Touches pause the timer, and window attach and detach restart or stop it.
+ * setAutoAdvance(false) keeps the timer from running at all. cur, set by the page listener, is
+ * shared by the handler and the item click.
  */
 package com.bridarix.view.widget;
 
@@ -44,6 +45,25 @@
     private ViewPagerEx viewPager;
     private TextView tvTitle;
     private LinearLayout layoutDots;
+    /**
+     * Milliseconds a page stays when the host sets no interval.
+     */
+    private static final int DEFAULT_INTERVAL = 5000;
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * The host's choice; while false, startTimer starts nothing.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * True once init(List) has supplied items. The timer cannot tell this, as it is null while
+     * auto-advance is off.
+     */
+    private boolean ready;
+    /**
+     * True from a touch on the pager until it is lifted, and from window detach until the next
+     * attach. The timing setters start no timer meanwhile.
+     */
+    private boolean paused;
     private int count;
     /**
      * Index of the selected page, written only by onPageSelected.
@@ -52,13 +72,17 @@
     private List<ViewPagerItem> items;
     private Timer timer;
     /**
-     * Every message, whatever its code, advances one page and wraps after the last: with count 3
-     * the pages run 0, 1, 2, 0. Created without a looper argument, it runs on the thread that
-     * builds the view.
+     * While auto-advance is on, every message, whatever its code, advances one page and wraps
+     * after the last: with count 3 the pages run 0, 1, 2, 0. Created without a looper argument, it
+     * runs on the thread that builds the view.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // The timer's thread can still post a tick while auto-advance is being turned off.
+            if (!autoAdvance)
+                return;
+
             if (cur == count - 1) {
                 viewPager.setCurrentItem(0);
             } else {
@@ -128,6 +152,7 @@
             MyAdapter adapter = new MyAdapter();
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
+            ready = true;
 
             // Selecting page 1 and then page 0 makes the selection change, so the page listener
             // runs for page 0 and fills the title and dots before the first tick.
@@ -140,13 +165,15 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Touching the pager stops auto-advance; lifting restarts it with a
-                            // full 5s delay. ACTION_CANCEL restarts it the same way.
-                            timer.cancel();
+                            // Touching the pager stops the timer; lifting restarts it with a full
+                            // interval, unless auto-advance is off. ACTION_CANCEL does the same.
+                            paused = true;
+                            stopTimer();
                             break;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            paused = false;
                             startTimer();
                             break;
                     }
@@ -160,6 +187,60 @@
 
 
 
+    /**
+     * Turns the automatic page changes on or off; they are on by default. While off, the current
+     * page stays until the user swipes, and neither a touch, a reattach nor a new init(List) sets
+     * the pages moving again. Once back on, the current page stays for one full interval first.
+     * Call it on the view's thread, before or after init(List).
+     */
+    public void setAutoAdvance(boolean newAutoAdvance) {
+        if (autoAdvance == newAutoAdvance)
+            return;
+
+        autoAdvance = newAutoAdvance;
+        applyTiming();
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Sets how many milliseconds a page stays before the next one, 5000 by default. A running
+     * carousel starts over with the new interval, so the current page stays for all of it.
+     * Call it on the view's thread, before or after init(List).
+     *
+     * @throws IllegalArgumentException if millis is zero or negative; to stop the pages, use
+     *                                  setAutoAdvance(false)
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        if (interval == millis)
+            return;
+
+        interval = millis;
+        applyTiming();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Brings the timer in line with autoAdvance and interval. Before init(List) and while paused
+     * it starts nothing; the start that follows picks the values up.
+     */
+    private void applyTiming() {
+        // A tick already queued belongs to the old timing.
+        handler.removeMessages(0);
+        if (!autoAdvance) {
+            stopTimer();
+        } else if (ready && !paused) {
+            startTimer();
+        }
+    }
+
     public void setScrollable(boolean newScrollable)
     {
         viewPager.setScrollable(newScrollable);
@@ -168,32 +249,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        paused = false;
         // Only a carousel that has already run init(List) restarts its timer on reattach.
-        if (timer != null)
+        if (ready)
             startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null)
-            timer.cancel();
+        paused = true;
+        stopTimer();
         // Dropping queued messages keeps a tick posted just before detach from moving the pager.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startTimer() {
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
+        // Every start comes through here, so this check alone keeps a stopped carousel still.
+        if (!autoAdvance)
+            return;
 
         timer = new Timer();
-        // The first tick comes 5000 ms after start and then every 5000 ms. The TimerTask runs on
-        // the Timer's thread, so it only posts to the handler and leaves the views alone.
+        // The first tick comes one interval after start and then once per interval. The TimerTask
+        // runs on the Timer's thread, so it only posts to the handler and leaves the views alone.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 5000, 5000);
+        }, interval, interval);
     }
 
     private class MyAdapter extends PagerAdapter {
